The store carousel writes the regular price, the promotional price and the instalment amount in the currency style of the device. On a device set to another country, the same amount therefore appears with that country's currency symbol, which misstates the price. Whole amounts also always carry the decimals that this style adds, and these take up room on a small card.

A screen should be able to choose the country style for the amounts and, separately, have whole amounts shown without decimals. Both choices must apply to all three amounts. A screen that chooses neither must get the same texts as today.

Every amount in an entry goes through `NumberFormat.getCurrencyInstance()` without an argument. That call takes the default locale of the device, which decides the currency symbol as well as the separators. The numbers in the model carry no currency and nothing is converted, so a device set to another country relabels the amount. That is more than a cosmetic difference, because "1299" then reads as 1299 of a different currency.

Take an entry with `precio` "1299", an empty `promocion` and `msi` "12/108.25". With a US default locale, `promocion` becomes "$1,299.00", `precio` becomes empty and `msi` becomes " o 12 pagos de $108.25". With a default locale of Spain, the same `precio` comes out as 1.299,00 followed by a euro sign. With the new `priceLocale` set to `Locale.US`, the device in Spain also gives "$1,299.00". With `hideZeroCents` on as well, the price becomes "$1,299", while the instalment text keeps "$108.25" because that amount has cents.

I make both choices mutable properties of the view model. SectionsAdapter obtains this class with `ViewModelProvider(activity).get(TiendaLineaCVM::class.java)`, so a required constructor argument would break the way it is created there. Extra parameters on `getCarrucelItems` do not suit either, since that function is an override and its signature belongs to the parent class. A property can be set on the instance before the items are requested, and existing callers need no change.

I don't hard-code a locale, although that would be shorter. It would change the texts on every device whose default differs, and nothing in this code says which country the amounts belong to. So `priceLocale` is nullable, and null means the same `getCurrencyInstance()` call without an argument. I also prefer null to storing `Locale.getDefault()` when the view model is created. A stored value would keep the old style if the device locale changed while the instance was alive, whereas today's code asks for the default each time.

The formatting is currently written out four times: twice in the promotion branch, once in the regular price branch and once for the instalments. If I added the two choices at each of those calls, one of them could easily drift from the others. A private `formatPrice` takes the amount as text and serves all four. It creates a fresh formatter for each amount, as the present calls do. That matters here because hiding the decimals modifies the formatter, and a shared one would carry the setting over to the next amount with cents.

Whether an amount is whole is decided on the parsed value, so "1299", "1299.0" and "1299.00" are treated alike. Setting `maximumFractionDigits` to 0 also lowers the minimum, so the zeros really disappear. An amount such as "1299.999" is not whole, so it still rounds to "$1,300.00" in the US style even with `hideZeroCents` on. I accept that, because amounts finer than a cent are probably rare. Text that does not parse still fails in `toDouble()` exactly as it does now, and I leave that alone.

A caller has to pass a locale that includes a country, because a language alone does not identify a currency. The view model is requested for the activity, so the choices stay on that instance, and any other screen in the activity that asks for the same class shares them. The comment above the instalment text promises a "$" before the amount, which stops being accurate once the style can be chosen, so I reword it.

Tests should first pin the defaults: with neither property set, the texts must equal those from `NumberFormat.getCurrencyInstance()`. Next, with a default locale of Spain and `priceLocale` set to `Locale.US`, one entry with a promotion and one without should cover both price branches and the instalments. Finally, `hideZeroCents` needs a whole amount followed by one with cents, to show that the setting does not leak between amounts.

@@ -12,8 +12,17 @@
 import com.ellero.contenedor.dataclassmodels.CarrucelItems
 import com.ellero.contenedor.dataclassmodels.TiendaLineaModel
 import java.text.NumberFormat
+import java.util.Locale
 
 class TiendaLineaCVM: CarrucelViewModel() {
+    // Locale whose currency symbol and separators are used for every amount. It needs a country.
+    // While it is null, each amount uses the default locale of the device.
+    var priceLocale: Locale? = null
+
+    // When true, whole amounts are written without decimals, for example "$1,299" instead of
+    // "$1,299.00". Amounts with cents keep them.
+    var hideZeroCents: Boolean = false
+
     override fun getCarrucelItems(objectModel: Any, _maxVisibleItems: Int): CarrucelItems {
         val carrucelItems = CarrucelItems()
         val liveData = getJsonObject(objectModel)
@@ -39,19 +48,20 @@
             // With a promotion, both prices are formatted. With only a regular price, that price
             // moves into promocion and precio is cleared, so the shown price sits in promocion.
             if (currentModel.promocion != "") {
-                currentModel.precio = NumberFormat.getCurrencyInstance().format(currentModel.precio.toDouble())
-                currentModel.promocion = NumberFormat.getCurrencyInstance().format(currentModel.promocion.toDouble())
+                currentModel.precio = formatPrice(currentModel.precio)
+                currentModel.promocion = formatPrice(currentModel.promocion)
             } else if (currentModel.precio != "") {
-                currentModel.promocion = NumberFormat.getCurrencyInstance().format(currentModel.precio.toDouble())
+                currentModel.promocion = formatPrice(currentModel.precio)
                 currentModel.precio = ""
             }
 
-            // "count/amount" becomes " o count pagos de $amount"
+            // "count/amount" becomes " o count pagos de amount", with the amount written in the
+            // same style as the prices above.
             var msi = currentModel.msi.split("/")
             // Only values with exactly one slash are rewritten. An empty string splits into one
             // part and stays as it is.
             if (msi.size == 2) {
-                currentModel.msi = " o ${msi[0]} pagos de ${NumberFormat.getCurrencyInstance().format(msi[1].toDouble())}"
+                currentModel.msi = " o ${msi[0]} pagos de ${formatPrice(msi[1])}"
             }
 
 
@@ -64,4 +74,21 @@
         return carrucelItems
     }
 
+    // Writes an amount such as "1299.5" as a price, following priceLocale and hideZeroCents.
+    private fun formatPrice(amount: String): String {
+        val value = amount.toDouble()
+        val locale = priceLocale
+        // A new formatter for each amount, because hiding the decimals modifies it.
+        val format = if (locale != null) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
+        // The value is tested, not the text, so "1299" and "1299.00" are both whole.
+        if (hideZeroCents && value % 1.0 == 0.0) {
+            format.maximumFractionDigits = 0
+        }
+        return format.format(value)
+    }
+
 }
